A parameter's attributes only carry the right class of service if the caller does things in one particular order. Attributes passed through the array setter before the parameter is attached to its class of service keep a null reference for good. Attributes appended one at a time never get a reference at all. Later changes to the parameter's class of service are not passed on either. Attributes should always reflect the class of service of the parameter that holds them, whatever order the calls come in. Callers also need a way to take an attribute back out and detach it.

Today the parameter keeps its own `cos` field and a list of attributes. Only one path hands that reference on to attributes: `setCoSParamAttributeArray`, which calls `cosParam.setCos(getCos())` for every non-null entry at the moment of the call. The javadoc on that method admits the weakness. If `setCos` has not run yet, the attributes receive null, so the caller is told to set the class of service first. `setCos` itself only assigns the field. `addCoSParamAttribute` just appends to the list, and its comment says so.

In practice the parameter gets its class of service from `CatalogClassOfService.setCosParameterArray`, which calls `cosParam.setCos(this)`. Nothing forces that to happen before the attributes are filled in. Take a parameter built with its attributes first and attached afterwards, which is a natural way to build a catalog. Its attribute A passed through the array ends up with a null cos. An attribute B appended with `addCoSParamAttribute` has whatever it had before, usually null. The parameter itself does report the right cos. So the object graph disagrees with itself, and nothing repairs it later.

The fix is to treat the parameter's `cos` as the single source of truth for all of its attributes. Whenever the parameter's cos changes, it should be pushed to every attribute in the list. Whenever an attribute enters the list, it should take the current value. I want one private routine that walks `cosParamAttributeList` and calls `setCos(cos)` on each non-null element. `setCos` calls it after assigning the field, and so does the private `setCosParameterList`, which replaces the whole list. The array setter can keep its per-element `setCos(getCos())`. That already does the right thing at insertion time, and the later propagation from `setCos` covers the late-attach case. Its javadoc has to change, because "set the class of service first" is no longer required. Attributes that got null now pick up the reference once `setCos` runs.

I also considered another route: have the attributes hold a reference to the parameter and look up the cos through it. The array setter's comment says explicitly that attributes get the cos "rather than the parameter itself". `setCos` on the attribute is also the only member of that class this file uses, so I keep that model and just keep it in sync. Pushing the value costs one loop per `setCos` call, and these lists are small catalog data.

`addCoSParamAttribute` should give the attribute the current cos, like the array setter does. It has never had a null check, though, and a caller may rely on a null entry being appended. I keep that: the cos is set only when the argument is non-null, and the element is appended either way. Because of that, the propagation routine must skip nulls. Otherwise a null appended this way would throw the next time `setCos` runs. The routine also returns early if the list field itself is null. The private `setCosParameterList` accepts whatever list it is given, and I don't want a null there to turn into an exception inside `setCos`.

Once attributes are kept bound to the parameter's class of service, callers need the opposite operation too. Today the only way to drop one attribute is to rebuild the whole array. I'm adding a removal method that finds the attribute by identity, removes it, and clears its cos to null, since it no longer belongs to this parameter. It returns whether anything was removed. I compare with `==` rather than `List.remove(Object)`, because I can't rely on how the attribute class defines equality. It probably doesn't override `equals`, but identity is what "this attribute" means here anyway. Passing null removes the first null entry, if any, and has nothing to clear.

One edge case I leave as is: when the array setter replaces the list, the attributes from the old list keep whatever cos they had. Clearing them would be a visible change for anyone holding on to those objects, and that is not the problem at hand. The getters and `getCosParamAttributeArray` stay exactly as they are, so the order and count of returned attributes do not change. The test sequence known from the program still behaves the same. The parameter is attached first, so `assertSame(cos, parameter.getCos())` holds. The array with one real attribute and one null gives one entry, and a single add makes two, so the length check of 2 still passes. The only difference is that the added attribute now also carries `cos`.

Take the late-attach example. The parameter gets attributes A via the array and B via `addCoSParamAttribute`, and only then does the class of service attach it. Under the present lines A's cos is null and B's was never touched. Under the new lines, A and B both have null at insertion time. Then `setCos(this)` runs the propagation loop and both end up with that class of service. In the early-attach case, each attribute gets the cos as it enters, and the results match today's for the array path.

A test should cover that late-attach ordering and assert that each attribute's cos is the class of service, assuming the attribute exposes a getter, which it probably does. It should also call `setCos` a second time with a different value and check that every attribute follows. A removal test should check the boolean result for a held and a foreign attribute, the shrunken array length, and that the removed attribute's cos is null afterwards.

The file's header comment has to change as well. It currently says only that attributes added through the array setter inherit the reference. That becomes incomplete, so it should describe the new guarantee: every held attribute shares the parameter's reference, whichever setter added it and whenever `setCos` runs.

@@ -1,7 +1,9 @@
 /*
  * Holds a named value belonging to a class of service, plus a list of attributes handed out as an
  * array. The parameter's own cos reference is set when CatalogClassOfService.setCosParameterArray
- * receives it, and attributes added through the array setter inherit that same reference.
+ * receives it. Every attribute held in the list shares that same reference: attributes receive it
+ * when they are added through either setter, and setCos passes a new reference on to all of them,
+ * so the order in which the cos and the attributes are set does not matter.
  */
 package com.renlano.apt.catalog;
 
@@ -40,12 +42,13 @@
 
     private void setCosParameterList(List<CatalogCoSParamAttribute> cosParamAttributeList) {
         this.cosParamAttributeList = cosParamAttributeList;
+        assignCosToAttributes();
     }
 
     /**
      * Rebuilds the list, skipping null entries, and gives each attribute this parameter's current
-     * cos rather than the parameter itself; if setCos has not run yet, attributes receive null, so
-     * set the class of service first.
+     * cos rather than the parameter itself; if setCos has not run yet, attributes receive null for
+     * now and pick up the reference as soon as setCos is called.
      */
     public void setCoSParamAttributeArray(
             CatalogCoSParamAttribute cosParamAttributeArray[]) {
@@ -67,12 +70,33 @@
     }
 
     /**
-     * Appends without setting the attribute's cos and without a null check, unlike the array
-     * setter.
+     * Appends the attribute and gives it this parameter's current cos, like the array setter.
+     * Unlike the array setter there is no null check: a null entry is appended as it is.
      */
     public void addCoSParamAttribute(
             CatalogCoSParamAttribute cosParamAttribute) {
+        if (cosParamAttribute != null) {
+            cosParamAttribute.setCos(getCos());
+        }
         cosParamAttributeList.add(cosParamAttribute);
+    }
+
+    /**
+     * Removes the given attribute, compared by identity, and clears its cos reference since it no
+     * longer belongs to this parameter. Returns whether the attribute was held by this parameter.
+     */
+    public boolean removeCoSParamAttribute(
+            CatalogCoSParamAttribute cosParamAttribute) {
+        for (int i = 0; i < cosParamAttributeList.size(); i++) {
+            if (cosParamAttributeList.get(i) == cosParamAttribute) {
+                cosParamAttributeList.remove(i);
+                if (cosParamAttribute != null) {
+                    cosParamAttribute.setCos(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -89,5 +113,21 @@
 
     public void setCos(CatalogClassOfService cos) {
         this.cos = cos;
+        assignCosToAttributes();
+    }
+
+    /**
+     * Gives every attribute in the list this parameter's current cos, skipping null entries that
+     * addCoSParamAttribute may have appended.
+     */
+    private void assignCosToAttributes() {
+        if (cosParamAttributeList == null) {
+            return;
+        }
+        for (CatalogCoSParamAttribute cosParamAttribute : cosParamAttributeList) {
+            if (cosParamAttribute != null) {
+                cosParamAttribute.setCos(cos);
+            }
+        }
     }
 }
